Writing a file entry as JSON opens the object first and only then asks the folder repository, the nodes, the inline viewers, the locks and the sync state. If one of those lookups fails, the caller's writer is left inside a half-written object, sometimes right after a key with no value, so the rest of the response cannot be completed properly. A failed lookup should still reach the caller as it does today, but leave the writer exactly as it was handed over. Keys, their order and their values must stay the same for every entry that succeeds.

The weakness is in the order of work inside `write`. The method calls `writer.object()` early and then alternates between emitting keys and asking other parts of the program for the values. The Javadoc promises that a failed argument check leaves the writer untouched, but says nothing about a failure after that point, and the present lines give no such guarantee.

Several of these lookups go well beyond reading a field of the `FileInfo`. The "local" value comes from the folder repository, "modifiedBy" depends on resolving a node and asking whether it is a server, "externalView" asks five inline viewer providers, and "webSyncStatus" consults the lock, the node manager and `SyncStatus`. The URLs are resolved against the controller as well. Any of them can probably throw an unchecked exception when the controller is in an awkward state, for example while a folder is being removed.

This matters because the writer belongs to the caller. `FoldersAPIServlet` passes the same writer to this method for file infos and for directory infos, so an entry is one part of a larger response. Whether each caller catches a failure per entry still has to be checked, but at present none of them could recover even if it wanted to, because the damage is already in the output.

Take a file info that is not deleted and whose `getLocalFileInfo` call throws. Java evaluates `writer.key("local")` before the argument of `value`, so the present lines have already produced `{"type":"file","deleted":false,"local":` when the exception leaves the method. The writer now expects a value. If the caller moves on to the next entry, its `object()` call is accepted and the next file silently becomes the value of "local" in the broken one. With the new lines the same exception is thrown before `writer.object()`, nothing is emitted, and the next entry lands where it should.

The second example is a failure in the lock lookup. There the present lines have written everything up to and including "resourceURL", and the object is still open after a complete pair. The next `object()` call is then rejected as misplaced, and so is an attempt to end the surrounding array. Under the new lines the status is known before the opening brace, so the surrounding array is still intact and can be closed or continued.

My approach is to split `write` into two phases: resolve first, then write. All the lookups that leave the `FileInfo` move above `writer.object()` into locals, and the writing part only consumes those locals plus plain reads of the info itself, such as the deleted flag, the names and the nick. That keeps the guarantee simple to state and easy to see in the code.

I consider closing the object in a finally block, and reject it. It would hand out an entry with missing keys that looks complete to the web UI, and it would itself fail in the first example, where a key is waiting for its value. Building a `JSONObject` and passing it on in one go is also tempting, but that type does not keep insertion order, so the key order in the output would change for no good reason.

Swallowing the failing lookup and writing a default is not right either. A file reported as not local because the repository threw is a wrong answer, and the caller would never learn of it. The exception should keep propagating as it does now; only the state of the writer at that moment needs to differ.

The optional keys need care, because the decision to write a key and the value behind it now sit apart. For "modifiedBy" I keep a boolean with the old condition rather than a nullable nick, so a member whose nick happens to be null is treated exactly as before. For the viewer hints, `extension` is null for directories and for files without an extension, and in both cases "externalView" and "openURL" stay absent, as they are today.

For the status a nullable string is safe, since every status that is written is one of three literals. I put the decision into a private helper that returns null when there is nothing to report. Null covers the same two situations as before: the file is locked but no `Lock` comes back, or it is unlocked and `SyncStatus` is anything other than `SYNCING`. I deliberately do not let the first of these fall through to the syncing check, because that would change results nobody asked to change.

Within the helper, the rule for "edit" stays the same: the holder is this node, or a known server node. With early returns the loop over the nodes stops at the first match and is skipped altogether when this node holds the lock. In the present lines a further match only assigns "edit" again, so the outcome is identical. A locked `report.docx` held by another client still yields "locked", and one held by a server still yields "edit".

There is one small side benefit. The present lines call `isExternalExtension` twice for each file with an extension, once for the value of "externalView" and once to decide on "openURL". With the answer held in a local the two can no longer disagree, and the providers are asked only once. The helper itself needs no change.

The guarantee has limits, and the Javadoc should state it no wider than it is. If the writer itself fails in the middle, for instance because the underlying stream breaks, a partial object remains, and nothing in this method can take that back. A writer that is handed over in a position where no value is allowed is still rejected by `object()`, only now after the lookups have run. The header comment also describes the old sequence and has to follow.

A test should use a writer on a string, open an array, and make one lookup throw, ideally once for the local file and once for the lock. It should assert that the exception arrives, that the text is still just the opening bracket, and that a following good entry and the end of the array give valid JSON. Beside that, it should pin the exact output, key order included, for a directory, a file without an extension, a viewable file, and the locked, edit and syncing cases.

@@ -1,8 +1,9 @@
 /*
  * Serializes one FileInfo as a JSON object written through a caller-supplied JSONWriter, combining
- * file metadata with web URLs and a lock or sync status for the web UI. write opens the object,
- * emits the metadata, picks a folder-listing or download URL from the directory flag, adds viewer
- * hints for files, and closes the object. The private helpers resolve paths through WebUrls
+ * file metadata with web URLs and a lock or sync status for the web UI. write works in two phases:
+ * it first resolves everything that needs the controller (local file, modifying node, viewer hints
+ * for files, a folder-listing or download URL, lock or sync status) and only then opens the object,
+ * emits the keys and closes the object. The private helpers resolve paths through WebUrls
  * against this component's controller. Because write calls object() and endObject() itself, the
  * writer must be at a point where a value is allowed.
  */
@@ -36,19 +37,39 @@
     }
 
     /**
-     * Both arguments are checked before anything is written, so a failed check leaves the writer
-     * untouched. Keys without a value (modifiedDate, modifiedBy, modifiedByAccount, externalView,
+     * Both arguments are checked, and all lookups against the controller are done, before anything
+     * is written, so a failed check or lookup leaves the writer untouched. Only a failure of the
+     * writer itself can leave a partial object behind.
+     * Keys without a value (modifiedDate, modifiedBy, modifiedByAccount, externalView,
      * openURL, webSyncStatus) are left out rather than written as null.
      */
     public void write(JSONWriter writer, FileInfo info) throws JSONException {
         Reject.ifNull(info, "File Info");
         Reject.ifNull(writer, "JSON writer");
 
-        String url;
-
         Controller controller = getController();
         FolderInfo folderInfo = info.getFolderInfo();
         final boolean directory = info.isDiretory();
+
+        // Phase one: resolve whatever may fail. Nothing may touch the writer before this is done.
+
+        // True when the folder repository resolves a local counterpart for this file info.
+        final boolean local = info.getLocalFileInfo(controller.getFolderRepository()) != null;
+        final boolean showModifiedBy = info.getModifiedBy() != null
+            && !info.getModifiedBy().getNode(controller, true).isServer();
+
+        // Viewer hints exist for files only, so the extension of a directory is not looked at.
+        final String extension = directory ? null : info.getExtension();
+        final boolean externalView = extension != null && isExternalExtension(controller, extension);
+        final String openURL = externalView ? getOpenURL(info) : null;
+
+        // Directories link to the files table and files link to a download; both paths are the
+        // prefix, the base64-encoded folder id, "/", and the URL-encoded relative name.
+        final String url = getURL((directory ? "/filestable/" : "/download/")
+            + VelocityTools.base64Encode(folderInfo.id) + "/" + VelocityTools.URLEncode(info.getRelativeName()));
+        final String webSyncStatus = findWebSyncStatus(info);
+
+        // Phase two: write the resolved values.
 
         writer.object();
         if (directory) {
@@ -58,8 +79,7 @@
         }
 
         writer.key("deleted").value(info.isDeleted());
-        // True when the folder repository resolves a local counterpart for this file info.
-        writer.key("local").value(info.getLocalFileInfo(controller.getFolderRepository()) != null);
+        writer.key("local").value(local);
         writer.key("relativeName").value(info.getRelativeName());
         writer.key("fileName").value(info.getFilenameOnly());
         writer.key("size").value(info.getSize());
@@ -72,53 +92,25 @@
         }
         // The nick is left out when the modifying node is a server, so only non-server members
         // show up as modifiedBy.
-        if (info.getModifiedBy() != null && !info.getModifiedBy().getNode(getController(), true).isServer()) {
+        if (showModifiedBy) {
             writer.key("modifiedBy").value(info.getModifiedBy().getNick());
         }
         if (info.getModifiedByAccount() != null) {
             writer.key("modifiedByAccount").value(info.getModifiedByAccount().getDisplayName());
         }
 
-        // Directories link to the files table and files link to a download; both paths are the
-        // prefix, the base64-encoded folder id, "/", and the URL-encoded relative name.
-        if (directory) {
-            url = getURL("/filestable/" + VelocityTools.base64Encode(folderInfo.id) + "/" + VelocityTools.URLEncode(info.getRelativeName()));
-        } else {
-            String extension = info.getExtension();
-            // A file without an extension gets neither externalView nor openURL.
-            if (extension != null) {
-                writer.key("externalView").value(isExternalExtension(controller, extension));
-                if (isExternalExtension(controller, extension)) {
-                    writer.key("openURL").value(getOpenURL(info));
-                }
+        // A directory or a file without an extension gets neither externalView nor openURL.
+        if (extension != null) {
+            writer.key("externalView").value(externalView);
+            if (externalView) {
+                writer.key("openURL").value(openURL);
             }
-
-            url = getURL("/download/" + VelocityTools.base64Encode(folderInfo.id) + "/" + VelocityTools.URLEncode(info.getRelativeName()));
         }
 
         writer.key("resourceURL").value(url);
 
-        // A locked file defaults to "locked" and becomes "edit" when the lock holder is this node
-        // or any known server node; if isLocked is true but no Lock object is returned, no status
-        // is written. An unlocked file gets "syncing" only while SyncStatus reports SYNCING, and
-        // no key otherwise.
-        if (info.isLocked(getController())) {
-            Lock lock = info.getLock(getController());
-            if (lock != null) {
-                String status = "locked";
-                if (lock.getMemberInfo().equals(getMySelf().getInfo())) {
-                    status = "edit";
-                }
-                // The loop has no break, but further matches only set the same "edit" value again.
-                for (Member member : getController().getNodeManager().getNodesAsCollection()) {
-                    if (member.isServer() && member.getInfo().equals(lock.getMemberInfo())) {
-                        status = "edit";
-                    }
-                }
-                writer.key("webSyncStatus").value(status);
-            }
-        } else if (SyncStatus.of(getController(), info) == SyncStatus.SYNCING) {
-            writer.key("webSyncStatus").value("syncing");
+        if (webSyncStatus != null) {
+            writer.key("webSyncStatus").value(webSyncStatus);
         }
 
         writer.endObject();
@@ -137,6 +129,31 @@
                 InlineViewProvider.BROWSER.handlesExtension(lowerExtension, controller);
     }
 
+    /**
+     * A locked file is "edit" when the lock holder is this node or any known server node, and
+     * "locked" otherwise. An unlocked file is "syncing" only while SyncStatus reports SYNCING.
+     * Returns null when there is no status to write, which includes the case that isLocked is true
+     * but no Lock object is returned.
+     */
+    private String findWebSyncStatus(FileInfo info) {
+        if (info.isLocked(getController())) {
+            Lock lock = info.getLock(getController());
+            if (lock == null) {
+                return null;
+            }
+            if (lock.getMemberInfo().equals(getMySelf().getInfo())) {
+                return "edit";
+            }
+            for (Member member : getController().getNodeManager().getNodesAsCollection()) {
+                if (member.isServer() && member.getInfo().equals(lock.getMemberInfo())) {
+                    return "edit";
+                }
+            }
+            return "locked";
+        }
+        return SyncStatus.of(getController(), info) == SyncStatus.SYNCING ? "syncing" : null;
+    }
+
     private String getURL(String path) {
         return WebUrls.resolveUrl(getController(), path);
     }
